When many blocks of a payload go missing, the only way to find out which ones is a full list of every missing index, always scanned from block zero. A retransmission request built from that list can be very long, and there is no way to ask just for the first few gaps or to find where the first hole is. I want the tracker to also report the lowest missing block, list at most a given number of missing indices, and describe the missing blocks as runs of consecutive indices. The existing full list must keep working exactly as it does.

Right now the tracker keeps one boolean per block in receivedBlocks and a counter, receivedCount. getMissingBlocks sizes an array from getMissingCount, which is blockCount minus receivedCount, then walks every index from 0 to blockCount and collects the ones whose flag is false. That is the only way a caller learns which blocks to ask for again.

The weakness is in how that answer is shaped. The class exists to reassemble a payload and to let the missing blocks be "listed and asked for again", yet the list is all or nothing. If a burst of loss drops a long stretch, the caller gets every index of that stretch, one int each, and a request built from it grows with the loss. There is also no cheap way to ask where the first hole is, even though that is the natural place to restart sending. Every listing of missing blocks costs a scan from index 0, including the long run of blocks at the front that arrived long ago.

So the feature I want has three visible parts. A caller can ask for the lowest missing index, getting -1 once nothing is missing. A caller can ask for at most some number of missing indices, lowest first, so a request can be capped. And a caller can get the missing blocks grouped into runs, each run given as its first index and its length, which keeps a request short when losses come in bursts.

To support all three without scanning from zero every time, I keep one more piece of state: firstMissing, the lowest index whose flag is still false. It starts at 0. Whenever addBlock or addPartialBlock marks a block received, a small private helper moves firstMissing forward over every received flag until it hits a false one or reaches blockCount. Because flags only ever turn from false to true, firstMissing can only move forward, and everything below it is known to be received. That makes it a safe starting point for every scan, and it makes the lowest missing index an O(1) answer.

I considered computing the first missing index on demand by scanning, which is simpler and needs no new field. But the point of the feature is to make retransmission bookkeeping cheap as a payload nears completion, when almost all blocks are in and a scan from zero visits nearly the whole array to find a handful of holes. Advancing a pointer inside the two add methods costs amortised nothing, since each index is stepped over at most once over the tracker's life.

The existing getMissingBlocks with no arguments has to return exactly what it does today, since other code probably depends on its shape. I make it delegate to the new capped version with the current missing count as the cap. The capped version sizes its array from the smaller of the cap and getMissingCount, returns the empty array early when that is zero, and otherwise walks from firstMissing, stopping either at blockCount or once the array is full. With the cap equal to the missing count, the array length and the contents are what the old loop produced: same indices, ascending, no extras. Starting at firstMissing instead of 0 changes nothing in the result because no missing index lies below it.

A negative cap has no sensible meaning, and new int[negative] would throw NegativeArraySizeException from deep inside the method. I check it up front and throw IllegalArgumentException naming the value, which is clearer. A cap of 0 is allowed and gives an empty array, the same as when nothing is missing. A cap larger than the missing count simply yields all missing indices.

For the ranges I return int[][], each entry a two-element array of start and length. I make two passes: the first counts runs by noticing each transition from a received flag (or the start of the scan) into a missing one, the second fills the entries by finding each missing index, then advancing while flags stay false and recording start and i minus start. Counting first lets me allocate exactly, in the same spirit as getMissingBlocks sizing its array from a count. When nothing is missing, firstMissing equals blockCount, both loops do nothing, and an empty outer array comes back.

An example makes the behaviour concrete. Take dataLength 10000 and blockSize 4096, so the constructor's ceiling division gives blockCount 3. Suppose only block 1 has arrived. Today getMissingBlocks returns {0, 2}. After the change it still returns {0, 2}; getMissingBlocks(1) returns {0}; getFirstMissing returns 0, since adding block 1 leaves firstMissing at 0 because flag 0 is still false; and getMissingRanges returns {0, 1} and {2, 1}. If block 0 then arrives, the helper steps firstMissing over 0 and over 1, both now true, and stops at 2, so getFirstMissing returns 2 and the ranges become the single entry {2, 1}.

A second example with ten blocks of which 2, 3, 4 and 7 are missing: firstMissing sits at 2, getMissingBlocks() gives {2, 3, 4, 7}, getMissingBlocks(2) gives {2, 3}, and getMissingRanges gives {2, 3} and {7, 1}. I put that example in the Javadoc of the ranges method, as the file already explains its behaviour with worked numbers.

Both add methods only set a flag when it was false, so a repeated index never reaches the helper's effect twice, and the helper itself is idempotent anyway. In addBlock I call it right after the flag is set; in addPartialBlock I call it after lastIndex is updated and before it returns true. The false return for a duplicate stays as it is. hasGap still looks only at lastIndex, and the receivedBytes accounting is left exactly as it was; neither is part of this feature.

There is one edge in the constructor: dataLength 0 gives blockCount 0. firstMissing starts at 0, which equals blockCount, so getFirstMissing returns -1 and both listing methods return empty arrays, consistent with isComplete being true. The test tracker built with dataLength 100 and blockSize 1024 has blockCount 1, firstMissing 0, and moves to 1 after its single block is added.

Besides the methods, the header comment of the class should mention that missing blocks can also be capped or grouped into runs, and the existing getMissingBlocks Javadoc remains accurate since it still sizes from the counter through the delegate. The new field gets a short comment saying what it holds and that it equals blockCount once every block is in.

A test should pin down that the no-argument list matches the old output for a few patterns, including none missing and all missing; that the capped list returns the lowest indices and honours caps of 0, smaller, and larger than the missing count; that a negative cap throws IllegalArgumentException; that ranges merge adjacent holes and keep separate ones apart, including a run ending at the last block; and that getFirstMissing advances over out-of-order arrivals and reaches -1 when the tracker is complete.

@@ -4,7 +4,8 @@
  * for again. Each block is written at offset blockIndex * blockSize, so blocks can arrive in any
  * order, and a repeated index is ignored. Once isComplete holds, decode inflates the buffer in
  * place and getBuffer hands it back ready to read. The finished flag is only stored and returned
- * here.
+ * here. Missing blocks can also be listed up to a cap or grouped into runs of consecutive
+ * indices, so a request for them stays short when many blocks are lost in a burst.
  */
 package unlimited.fc.codec;
 
@@ -25,6 +26,9 @@
     int lastIndex = 0;
     int receivedBytes = 0;
     int blockNumber = 0;
+    // Lowest index that has not arrived yet. It only moves forward, and equals blockCount once
+    // every block is in, so scans for missing blocks can start here instead of at 0.
+    int firstMissing = 0;
     private boolean finished = false;
 
     public BlockTracker(ByteBuffer buffer, int dataLength, int blockSize, int blockNumber) {
@@ -56,7 +60,20 @@
      * matches the flags because each index is counted only once.
      */
     public int[] getMissingBlocks() {
-        int[] missingBlocks = new int[getMissingCount()];
+        return getMissingBlocks(getMissingCount());
+    }
+
+    /**
+     * Lists at most maxCount missing indices, lowest first. The array is sized from the smaller of
+     * maxCount and the counter, so asking for more than are missing gives exactly the missing
+     * ones. The scan starts at the first missing index, since nothing below it can be missing.
+     */
+    public int[] getMissingBlocks(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        int[] missingBlocks = new int[Math.min(maxCount, getMissingCount())];
 
         if (missingBlocks.length == 0) {
             return missingBlocks;
@@ -64,7 +81,7 @@
 
         int index = 0;
 
-        for (int i = 0; i < blockCount; i++) {
+        for (int i = firstMissing; i < blockCount && index < missingBlocks.length; i++) {
             if (!receivedBlocks[i]) {
                 missingBlocks[index++] = i;
             }
@@ -79,6 +96,65 @@
 
     public int getMissingCount() {
         return blockCount - receivedCount;
+    }
+
+    /**
+     * Returns the lowest index not yet received, or -1 when every block has arrived.
+     */
+    public int getFirstMissing() {
+        if (firstMissing < blockCount) {
+            return firstMissing;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Groups the missing indices into runs of consecutive blocks. Each entry is a pair of the
+     * first index of the run and the number of blocks in it, in ascending order. With 10 blocks
+     * of which 2, 3, 4 and 7 are missing, the result is {2, 3} and {7, 1}.
+     */
+    public int[][] getMissingRanges() {
+        int runs = 0;
+        boolean inRun = false;
+
+        for (int i = firstMissing; i < blockCount; i++) {
+            if (!receivedBlocks[i]) {
+                if (!inRun) {
+                    runs++;
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+
+        int[][] ranges = new int[runs][];
+        int index = 0;
+        int i = firstMissing;
+
+        while (i < blockCount && index < runs) {
+            if (receivedBlocks[i]) {
+                i++;
+                continue;
+            }
+
+            int start = i;
+
+            while (i < blockCount && !receivedBlocks[i]) {
+                i++;
+            }
+
+            ranges[index++] = new int[] {start, i - start};
+        }
+
+        return ranges;
+    }
+
+    private void advanceFirstMissing() {
+        while (firstMissing < blockCount && receivedBlocks[firstMissing]) {
+            firstMissing++;
+        }
     }
 
     public void addBlock(byte[] data, int blockIndex) {
@@ -96,6 +172,7 @@
             receivedBytes += data.length;
             receivedCount++;
             receivedBlocks[blockIndex] = true;
+            advanceFirstMissing();
 
             lastIndex = blockIndex;
         }
@@ -124,6 +201,7 @@
             receivedBlocks[blockIndex] = true;
 
             lastIndex = blockIndex;
+            advanceFirstMissing();
             return true;
         }
 
